Selecting a filter has no proper entry point on the filter settings. Today a caller has to write the public `filter` field itself and then remember to dispatch the FILTER event by hand. Nothing stops it from storing null, and nothing stops it from dispatching FILTER when the selection has not changed. There is also no single call that picks a filter together with its intensity, or that returns to "no filter" at the default intensity.

The settings should offer this themselves:
- a null selection means NONE;
- FILTER fires only when the filter really changes;
- intensities always follow the same clamping;
- there is a one-step reset.

Existing field access must keep working.

The settings object stores two revertible values: the `filter` field, initialised to null, and `intensity`, initialised to 1. For intensity there is a real setter. `setIntensity` clamps the value into 0..1 and dispatches `FilterEvent.INTENSITY`. For the filter there is nothing comparable, only a getter. `getFilter` hides a null field behind `Filter2.NONE`, and `attach` replaces a null field with NONE once the state handler is known. So the enum has a FILTER event, but this class never dispatches it. Whoever changes the selection owns that duty.

The tool panel shows how this plays out. It assigns `filterSettings.filter = newFilter` and then calls `dispatchEvent(FilterSettings.FilterEvent.FILTER)` itself. That has three weaknesses.
- Every future caller must repeat the same two steps, in the right order.
- A caller can write null into a field that everything else treats as never null after `attach`.
- The event fires even when the new filter is the one already selected, which wakes every listener for nothing.

The settings class is the natural owner of all three rules, just as it already owns the clamping rule for intensity.

What I want is a filter setter that sits beside `setIntensity`. It turns null into `Filter2.NONE`, stores the result, and dispatches FILTER only when the selection actually differs from the previous one. It returns a boolean, so a caller can tell whether anything changed. Next to it I want a combined setter that takes a filter and an intensity. It applies the filter through the first setter and the intensity through `setIntensity`, so the clamping and the INTENSITY event stay exactly as they are today. On top of that, a reset selects NONE at the default intensity, and a plain `getIntensity` reads the current value. The public field stays, so the tool panel's direct assignment keeps compiling and behaving as it does now.

"Same filter" needs a definition. The only identity the class relies on today is the `id` of a filter: `isHistoryEnabled` decides on `"brivatix_filter_none".equals(filter.id)`, and the panel looks filters up by `getFilter().id`. So I compare by reference first and then by id. Two distinct `Filter2` objects with the same id count as the same selection. I do not want to lean on `Filter2.equals`, because it is probably not overridden, and then a re-created but identical filter would look like a change.

For the old value I compare against `getFilter()`, not the raw field. The field can still be null before `attach`, and in that case `getFilter()` yields NONE. So selecting NONE on an unattached object does not fire FILTER. That fits what readers already see through the getter: NONE before and NONE after. The new value is written into the field in every case, even when no event goes out. That way a null field is normalised as a side effect, and a different object carrying the same id is stored without noise.

The none-filter id literal now appears in two places of meaning: the history check and the new "is any filter selected" query. I move it into a private constant and route both through one helper, `isNoneFilter`. That helper tests only the id, exactly as `isHistoryEnabled` does now. I deliberately do not add a reference check against `Filter2.NONE`, because that could change what the history check reports. `isHistoryEnabled` keeps its null guard on the raw field, so its result is unchanged in every case. The new `hasFilter` goes through `getFilter()`, so it never sees null.

The clamp expression moves into a private static helper together with its explanatory comment, and `setIntensity` calls it. The expression itself is untouched: `intensity > 0 ? (intensity < 1 ? intensity : 1) : 0`, so NaN still ends at 0. I also give the default intensity of 1 a name. The field initialiser uses it, and so does the reset. The field still starts at 1, so nothing that reads it changes.

Some worked values, assuming a filter with id "warm" is currently selected.
- Today, writing null to the field leaves `filter` null. `getFilter()` then reports NONE, `isHistoryEnabled` returns false, and no event fires unless the caller remembers one. With the new setter, `setFilter(null)` stores `Filter2.NONE`, dispatches FILTER once, and returns true.
- Calling `setFilter` again with a different object whose id is also "warm", while "warm" is current, stores the new object, dispatches nothing, and returns false.
- `setFilter(cool, 1.5f)` dispatches FILTER and then INTENSITY, and leaves intensity at 1.
- `setFilter(cool, -0.2f)` leaves intensity at 0.

The reset is `setFilter(Filter2.NONE, DEFAULT_INTENSITY)`. If NONE is already current, no FILTER event fires. INTENSITY always fires, because `setIntensity` never checks for change. I keep it that way on purpose, so that the intensity path behaves the same whether it is reached directly or through the combined setter.

The parcel code stays as it is. Both the writer and the reader still check the FILTER feature in the same way, and no new field goes into the parcel. Saved or passed state therefore keeps its layout. The header comment of the class gains a sentence about the setter's null handling and change detection, since it currently describes only `attach`, `setIntensity` and the parcel.

A test should pin down the following:
- `setFilter(null)` yields NONE in both the field and the getter;
- selecting the current filter again, by the same object or by another object with the same id, dispatches nothing and returns false;
- a real change dispatches FILTER exactly once;
- the combined setter clamps 1.5 to 1 and -0.2 to 0 and emits FILTER before INTENSITY;
- `resetFilter` leaves NONE at intensity 1;
- `hasFilter` agrees with `isHistoryEnabled` once attached;
- `setIntensity` still dispatches INTENSITY for an unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected filter and its intensity as revertible state. attach replaces a null filter
- * with Filter2.NONE, and setIntensity clamps the value before dispatching INTENSITY. The parcel
+ * with Filter2.NONE, and setIntensity clamps the value before dispatching INTENSITY. setFilter
+ * likewise turns null into Filter2.NONE and dispatches FILTER only if the selection changed. The parcel
  * carries filter and intensity only when the FILTER feature is enabled; otherwise restoring yields
  * NONE with the default intensity.
  */
@@ -32,7 +33,17 @@
     @RevertibleField
     public Filter2 filter = null;
     @RevertibleField
-    public float intensity = 1;
+    public float intensity = DEFAULT_INTENSITY;
+
+    /**
+     * Identifier of the filter that applies nothing.
+     */
+    private static final String NONE_FILTER_ID = "brivatix_filter_none";
+
+    /**
+     * Intensity used when nothing else was chosen.
+     */
+    private static final float DEFAULT_INTENSITY = 1;
 
     public FilterSettings() {
         super(FilterEvent.class);
@@ -54,8 +65,7 @@
      */
     @Override
     public boolean isHistoryEnabled() {
-        return filter != null && !"brivatix_filter_none"
-            .equals(filter.id);
+        return filter != null && !isNoneFilter(filter);
     }
 
     /**
@@ -63,6 +73,50 @@
      */
     public Filter2 getFilter() {
         return (filter == null) ? Filter2.NONE : filter;
+    }
+
+    /**
+     * True when a filter other than the none filter is selected.
+     */
+    public boolean hasFilter() {
+        return !isNoneFilter(getFilter());
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Selects a filter. Null selects Filter2.NONE. FILTER is dispatched only if the selection
+     * changed; filters with the same identifier count as the same selection.
+     *
+     * @return true if the selection changed.
+     */
+    public boolean setFilter(Filter2 filter) {
+        Filter2 newFilter = (filter == null) ? Filter2.NONE : filter;
+        Filter2 oldFilter = getFilter();
+        this.filter = newFilter;
+        if (isSameFilter(oldFilter, newFilter)) {
+            return false;
+        }
+        dispatchEvent(FilterEvent.FILTER);
+        return true;
+    }
+
+    /**
+     * Selects a filter together with its intensity. The intensity is clamped and dispatched as
+     * in setIntensity, after FILTER if the filter changed.
+     */
+    public void setFilter(Filter2 filter, float intensity) {
+        setFilter(filter);
+        setIntensity(intensity);
+    }
+
+    /**
+     * Selects Filter2.NONE at the default intensity.
+     */
+    public void resetFilter() {
+        setFilter(Filter2.NONE, DEFAULT_INTENSITY);
     }
 
     @Override
@@ -88,11 +142,22 @@
     }
 
     public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        dispatchEvent(FilterEvent.INTENSITY);
+    }
+
+    private static boolean isNoneFilter(Filter2 filter) {
+        return NONE_FILTER_ID.equals(filter.id);
+    }
+
+    private static boolean isSameFilter(Filter2 a, Filter2 b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    private static float clampIntensity(float intensity) {
         // Clamps into 0..1: 1.5 becomes 1, -0.2 becomes 0, and 0.4 stays. NaN fails the > 0 test
         // and becomes 0.
-        intensity = intensity > 0 ? (intensity < 1 ? intensity : 1) : 0;
-        this.intensity = intensity;
-        dispatchEvent(FilterEvent.INTENSITY);
+        return intensity > 0 ? (intensity < 1 ? intensity : 1) : 0;
     }
 
     @Override
